The pulsing image view currently animates whenever it is attached and visible, and there is no way for the screen that owns it to stop the pulse while keeping the view on screen. Callers who want a static icon, for example once the user has acknowledged whatever the pulse draws attention to, would have to hide or detach the view. We want a public switch to turn the pulse off and on again. Re-enabling should behave like becoming visible, including waiting for the first measure. The pulse stays on by default, so today's behaviour does not change.

Today the view ties the animator entirely to its own lifecycle. onAttachedToWindow starts pulseAnimator when isShown() is true. onDetachedFromWindow cancels it and clears pendingStart. onVisibilityChanged cancels when either the changed view or this view is not VISIBLE. When both are VISIBLE and no view animation is running, it either starts the animator or, if getMeasuredWidth() is 0, sets pendingStart so that onMeasure starts it once. Nothing in this logic lets an owner say "keep the view, but stop pulsing". The only levers are visibility and attachment, and both also remove the image.

An owner could call pulseAnimator.cancel() directly, since the field is public. That does not hold, though. The next visibility change back to VISIBLE, or the next attach, calls start() again without checking whether the owner cancelled it, so a manual cancel is silently undone. The view itself needs to remember the owner's choice, and every place that starts the animator has to respect it.

I plan to add a boolean pulseEnabled that defaults to true, with a setter and a getter. The two automatic start sites get an extra condition. onAttachedToWindow starts only when isShown() and pulseEnabled are both true. In onVisibilityChanged, the branch that starts or defers becomes "else if (pulseEnabled && getAnimation() == null)". The cancel branch in onVisibilityChanged stays exactly as it is. Cancelling is always safe, and a disabled view has nothing running anyway. onMeasure needs no new condition: pendingStart is only ever set on an enabled path, and disabling clears it, so the deferred start cannot fire after the pulse has been turned off.

I considered letting owners swap in a null or no-op animator. The file's contract, however, is that pulseAnimator is used without a null check and must be assigned before attach, so clearing the field would cause crashes. A flag keeps that contract. It also keeps the animator configured, so turning the pulse back on needs no rebuild.

The setter returns early when the value does not change, so repeated calls cannot restart the pulse from its first frame. On disable it clears pendingStart and cancels the animator, but only when getWindowToken() is non-null. While detached the animator cannot be running, because detach already cancels it. Skipping the cancel in that case also lets an owner switch the pulse off in setup code before pulseAnimator has been assigned. On enable it mirrors the visibility path. It does nothing when detached, when not shown, or while a view animation is in progress. It defers to onMeasure through pendingStart when the measured width is still 0, and otherwise calls start(). I use isShown() rather than getVisibility(), because the setter has no "changed view" argument and isShown() covers every ancestor, just as onAttachedToWindow already does.

Here are two examples. First, a shown, attached, measured view where the owner calls setPulseEnabled(false) and later the parent goes GONE and back to VISIBLE. Today there is no setter, and the return to VISIBLE reaches onVisibilityChanged with i == 0, getVisibility() == 0 and a non-zero measured width, so the animator starts again. With the change, the disable cancels the animator, and the return to VISIBLE skips the start branch because pulseEnabled is false, so the image stays still. Second, an attached, shown view that has not been measured yet, with getMeasuredWidth() at 0, and the owner calls setPulseEnabled(true) after an earlier disable. The setter sets pendingStart to true and returns. The next onMeasure starts the animator and resets pendingStart to false, which is the same outcome as becoming visible before the first measure.

Some edge cases. Enabling while detached only records the flag, and the next onAttachedToWindow starts the pulse if the view is shown. Disabling and then detaching is harmless, because onDetachedFromWindow still cancels and clears pendingStart unconditionally. Toggling off and on while a view animation is attached leaves the start to the next visibility change, which matches the existing getAnimation() == null rule. The default is true, so any owner that never calls the setter sees exactly the current starts and cancels.

The class comment at the top lists the start and cancel triggers, so it needs a sentence saying that the enable switch gates every start and that disabling cancels immediately. Otherwise it would overstate when attach or visibility start the animator.

A test should check several things. A disabled view that is attached while shown does not start the animator. A disabled view that becomes visible does not start it either. Disabling a running view cancels it and clears pendingStart. Re-enabling a measured, shown, attached view starts it exactly once, and a second call with true does not restart it. Re-enabling before the first measure sets pendingStart, and the subsequent onMeasure starts the animator. Finally, setPulseEnabled(false) on a detached view with a null pulseAnimator does not throw.

@@ -2,7 +2,9 @@
  * Image view that runs pulseAnimator only while attached and visible. Attach starts it if the view
  * is shown; detach and hiding cancel it; becoming visible starts it or, before the first measure,
  * defers the start to onMeasure through pendingStart. pulseAnimator is used without a null check,
- * so it must be assigned before the view is attached.
+ * so it must be assigned before the view is attached. setPulseEnabled(false) suppresses every start
+ * (attach, visibility, deferred measure) and cancels a running pulse; enabling again starts it the
+ * same way becoming visible would. The pulse is enabled by default.
  */
 package app.core;
 
@@ -14,12 +16,13 @@
 public final class PulsingImageView extends ImageView {
     public ObjectAnimator pulseAnimator;
     public boolean pendingStart;
+    private boolean pulseEnabled = true;
 
     @Override // android.view.View
     public final void onAttachedToWindow() {
         int traceToken = PerfTracer3.beginSection(1260640904);
         super.onAttachedToWindow();
-        if (isShown()) {
+        if (isShown() && this.pulseEnabled) {
             ObjectAnimator objectAnimator = this.pulseAnimator;
             objectAnimator.start();
         }
@@ -62,7 +65,7 @@
             ObjectAnimator objectAnimator = this.pulseAnimator;
             objectAnimator.cancel();
             this.pendingStart = false;
-        } else if (getAnimation() == null) {
+        } else if (this.pulseEnabled && getAnimation() == null) {
             // Not measured yet: start the animation from onMeasure instead.
             if (getMeasuredWidth() == 0) {
                 this.pendingStart = true;
@@ -73,6 +76,40 @@
         }
     }
 
+    /*
+     * Turns the pulse on or off without hiding or detaching the view. Disabling cancels the
+     * animator and drops any deferred start. Enabling starts it right away when the view is
+     * attached, shown and measured, or defers the start to onMeasure if it has not been measured.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        if (this.pulseEnabled == enabled) {
+            return;
+        }
+        this.pulseEnabled = enabled;
+        if (!enabled) {
+            this.pendingStart = false;
+            // While detached the animator is already cancelled, and it may not be assigned yet.
+            if (getWindowToken() != null) {
+                ObjectAnimator objectAnimator = this.pulseAnimator;
+                objectAnimator.cancel();
+            }
+            return;
+        }
+        if (getWindowToken() == null || !isShown() || getAnimation() != null) {
+            return;
+        }
+        if (getMeasuredWidth() == 0) {
+            this.pendingStart = true;
+            return;
+        }
+        ObjectAnimator objectAnimator2 = this.pulseAnimator;
+        objectAnimator2.start();
+    }
+
+    public final boolean isPulseEnabled() {
+        return this.pulseEnabled;
+    }
+
     public PulsingImageView(Context context) {
         super(context);
     }
